The file filter only ever compares the text after the last dot, so a filter for compound extensions such as "tar.gz" can never match anything. "backup.tar.gz" is checked as "gz" and rejected. Filters should also accept multi-part extensions, so choosers can offer such formats. Single-part extensions must keep behaving exactly as they do now.

Today `accept` takes the name, finds the last dot with `lastIndexOf('.')`, lowercases everything after it and compares that suffix for equality with each entry of `extensions`. Because the suffix never contains a dot, any entry that does contain one, like "tar.gz", is dead: it can never be equal to the extracted text. The inline comment even states this limit ("a.tar.gz" is checked as "gz"). The constructor comment only warns about case and a leading dot, so nothing stops someone from passing "tar.gz" and getting a filter that silently rejects every archive.

The fix I want is to match on the end of the name rather than on a single extracted token. I lowercase the whole file name once and test `filename.endsWith("." + extensions[j])` for each entry, returning true on the first hit. I considered splitting the name on every dot and comparing successively longer suffixes. It is more code and gives the same answers as `endsWith` with a dot prefix. Another option was a separate list of compound extensions, but that would change how callers build the filter. Keeping one `extensions` array leaves the public field and the constructor signature as they are. Callers that append `"." + extensions[0]` to a path without an extension then naturally produce "name.tar.gz" for a compound first entry.

Equivalence for existing single-part entries matters most. If an entry has no dot, a name ends with "." + entry exactly when the text after its last dot equals the entry, so results do not change. A name with no dot at all still fails, because the required suffix starts with a dot. A name that is only ".gz" was accepted before (last dot at index 0, suffix "gz") and is still accepted. Directories are still accepted first. Lowercasing now applies to the whole name rather than the tail, which gives the same suffix for ordinary names. The requirement that entries be lowercase and undotted at the front still holds, so the constructor comment only needs to mention that inner dots are allowed. The class Javadoc, which promises "the text after the last dot", and the "a.tar.gz" comment in `accept` both become false and need rewording.

Some examples. For "backup.tar.gz" with extensions {"tar.gz"}, the present code extracts "gz", finds no match and returns false. The new code sees that "backup.tar.gz" ends with ".tar.gz" and returns true. For "photo.JPG" with {"jpg"}, both versions return true. For "archive.gz" with {"tar.gz"}, both return false, because ".tar.gz" is not a suffix of "archive.gz".

A test should cover a compound entry matching a compound name, a compound entry not matching a shorter name like "archive.gz", a single-part entry matching "a.tar.gz" through its last part, mixed-case names, dotless names being rejected and directories always accepted.

@@ -5,8 +5,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Filters by the text after the last dot, compared case-insensitively against the extensions
- * array.
+ * Filters by the end of the file name, compared case-insensitively against the extensions
+ * array. An extension may contain inner dots, such as "tar.gz", to match compound suffixes.
  */
 public final class ExtensionFileFilter extends FileFilter
 {
@@ -36,6 +36,7 @@
     public ExtensionFileFilter(String[] extensions, String description, String label)
     {
         // The extensions must be lowercase and without a leading dot, or they never match.
+        // Inner dots are allowed, so "tar.gz" matches names ending in ".tar.gz".
         this.extensions = extensions;
         this.description = description;
         this.label = label;
@@ -52,25 +53,17 @@
         {
             return true;
         }
-        String filename = f.getName();
-        // Names without a dot are rejected.
-        int i = filename.lastIndexOf('.');
-        if (i == -1)
-        {
-            return false;
-        }
-        // Only the last suffix counts, so "a.tar.gz" is checked as "gz".
-        String exten = filename.substring(i + 1).toLowerCase();
-        boolean accept = false;
+        String filename = f.getName().toLowerCase();
+        // Each extension is matched as a suffix after a dot, so names without a dot are
+        // rejected and "a.tar.gz" matches both "gz" and "tar.gz".
         for (int j = 0; j < extensions.length; j++)
         {
-            if (exten.equals(extensions[j]))
+            if (filename.endsWith("." + extensions[j]))
             {
-                accept = true;
-                break;
+                return true;
             }
         }
-        return accept;
+        return false;
     }
 
     /**
